The sticker grid can only take a whole new list. To show more stickers, a screen has to hand over the entire list again, and every visible tile is then rebound. Each rebind shows its spinner again and starts a fresh image load, so the grid flickers whenever more stickers arrive. There is also no way to show that the next batch is still loading. The adapter should be able to add a page of stickers at the end without touching the tiles already shown. It should also show a full-width loading row after the last sticker while the next page is being fetched.

Today the adapter knows one kind of row. `getItemViewType` always returns `VIEW_ITEM`, and `getItemCount` returns `data.size()`. The only way to change the contents is `setFeedResponse`, which swaps the list reference and calls `notifyDataSetChanged()`. Its own comment says it redraws all rows without computing per-item changes. That is fine for a full replacement, but it is the wrong tool for growing the list a page at a time.

The cost shows in `onBindViewHolder`. Every bind sets the spinner `mProgressBar` to `VISIBLE`, resizes the image and calls one of the `Utils` loaders again. After a full data-set change, RecyclerView rebinds every visible holder. Each tile therefore flashes its spinner and reloads its thumbnail even though nothing about it changed. Take a grid showing 20 stickers where 10 more arrive. Today the caller passes a 30-item list to `setFeedResponse`. All 20 visible tiles are rebound, and the new 10 are bound as they scroll in. What I want is that only positions 20 to 29 are reported as inserted, so the first 20 holders keep their bitmaps untouched.

The second gap is feedback while a page loads. There is nothing to put after the last tile, so a user who scrolls to the bottom sees the grid just stop. The `VIEW_ITEM` constant already reads like half of the usual item/footer pair. Adding a second view type for a spinner row fits how the adapter is laid out.

I add a `VIEW_PROG` type and a `loadingMore` flag. While the flag is set, `getItemCount` reports one extra row. `getItemViewType` returns `VIEW_PROG` for any position at or beyond `data.size()`, which with the flag set is exactly the last position. With 20 stickers and the flag on, the count is 21 and position 20 has type 0. With the flag off, the count is 20 and every position has type 1, exactly as now. The comment on `VIEW_ITEM` claims it is the only type returned, and that stops being true, so it gets a new comment.

The footer row is built in code in `onCreateViewHolder`: a `RelativeLayout` with a centred `ProgressBar`, both classes the file already imports. This keeps the change inside this class and needs no new layout resource. The row's height is `viewWidthForImage`, so the spinner row is the same height as a tile and the grid does not jump when it appears or goes away. If that value is 0 or negative, a fixed-height row would be invisible, so in that case I fall back to `WRAP_CONTENT`. A small `ProgressViewHolder` holds the bar. The existing `instanceof StickersAdapter.DashBoardViewHolder` check in `onBindViewHolder` already skips other holders, so the tile logic is untouched. I only add an `else if` branch that makes sure the footer's bar is visible. The footer gets no click listener, so a tap on it never reaches `mOnClickInterface.getCallBack`, and the bitmap cast in the click handler is never run against a spinner row.

In a grid, a footer that takes one cell would sit in a corner next to the last tiles. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` spans, for example 3 in a three-column grid. For every other position it defers to the lookup that was there before. Wrapping the previous lookup instead of replacing it means a screen that already set its own span sizes keeps them. This only works if the layout manager is set before the adapter. That is probably the case in both sticker screens, but it still has to be checked. With a linear manager no lookup is needed, and the row already matches the parent width. A staggered grid would need full-span layout params as well. I leave that alone because nothing suggests one is used here.

For appending I add `addFeedResponse`. It first calls `setLoadingMore(false)`, so the footer is gone before the new rows come in. Then it remembers `start = data.size()`, appends the page to `data` and calls `notifyItemRangeInserted(start, more.size())`. An empty page still clears the footer and then returns without notifying anything. Removing the footer first matters for the notifications. The footer sits at `data.size()`. If I inserted first, the insert range and the removed row would overlap, and RecyclerView would animate the wrong positions.

I had to decide whether to append into the existing list or build a new one. One constructor caller passes `bgStickerslist` and supplies a callback that gets only a position. That callback very probably looks the sticker up in the screen's own list by that position. If the adapter quietly switched to a private copy, the screen's list would lack the appended stickers, and a tap on position 25 would index past its end. So I append in place, and the callers' list grows along with the adapter. The catch is that a caller must hand over only the new page and must not also add it to its own list, or the stickers would appear twice. The method comment states this. `setFeedResponse` keeps its present meaning of swapping in a whole list.

`setLoadingMore` returns early when the flag already has the requested value, so repeated calls from a scroll listener do not insert several footers. Otherwise it sets the flag and calls `notifyItemInserted(data.size())` or `notifyItemRemoved(data.size())`. In both cases `data` is unchanged at that moment, so `data.size()` is exactly the footer's position. With an empty list the footer simply sits at position 0, which is a sensible first-load indicator. `isLoadingMore` lets a scroll listener check whether a request is already in flight before it starts another. One thing for callers to watch: calling these methods synchronously inside `onScrolled` can run into RecyclerView's rule against changing data during layout. Posting the call is the safe pattern. That is the caller's concern, but it belongs in the note.

`setFeedResponse` also resets `loadingMore` to false before its `notifyDataSetChanged()`. A freshly supplied list means any page load belonging to the old list is over, and a leftover spinner after the new data would be misleading. Neither current caller ever turns the flag on, so for them the method behaves exactly as before.

Tap handling stays the same. The click listener still captures the bound `position`. Appending never shifts earlier positions, so a holder that is not rebound after `notifyItemRangeInserted` still reports the right index. Removing the footer only touches the last position, which holds no sticker. `bitmapReq` keeps selecting both the loader and whether a bitmap is extracted, as before. `CustomListViewValuesArr` remains the constructor-time copy and is neither read nor updated by the new paths.

Neither existing construction call needs to change. Both still pass an activity, a list, a size, the bitmap flag and the click interface, and without the new methods the count and view types are identical to today. The new import is `GridLayoutManager`, which comes from the same `androidx.recyclerview.widget` package already used for `RecyclerView`. The header comment gets a sentence about appending and the loading row.

A test should pin down several things. First, with 20 items, turning loading on gives a count of 21 and type 0 at position 20, and turning it on twice still gives 21. Second, `addFeedResponse` with 10 items while loading gives a count of 30, no `VIEW_PROG` anywhere, and an insert notification for positions 20 to 29. Third, after appending, the list passed to the constructor has grown to 30 as well. Fourth, `setFeedResponse` while loading gives back `data.size()` with no footer. Finally, under a three-column grid the footer's span size is 3 and an ordinary tile's is 1.

@@ -2,7 +2,9 @@
  * Shows sticker thumbnails in a square grid and reports taps with the tapped position and,
  * optionally, the bitmap currently displayed. The bitmapReq flag chosen at construction drives
  * both halves: it selects which Utils loader fills each image and whether a tap extracts the
- * displayed bitmap. setFeedResponse swaps in a new list and redraws every row.
+ * displayed bitmap. setFeedResponse swaps in a new list and redraws every row, while
+ * addFeedResponse appends a further page without redrawing the tiles already shown.
+ * setLoadingMore shows a full-width spinner row after the last sticker while a page is loading.
  */
 package com.evnelio.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnelio.R;
@@ -29,9 +32,13 @@
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The only view type returned, so every row uses the same holder.
+     * View type of ordinary sticker rows.
      */
     private final int VIEW_ITEM = 1;
+    /**
+     * View type of the spinner row that follows the last sticker while another page loads.
+     */
+    private final int VIEW_PROG = 0;
     private List<StickerBackgroundImageModel> data = null;
 
     private Activity activity;
@@ -47,6 +54,10 @@
      * When true, taps pass the displayed bitmap; when false, they pass null.
      */
     private boolean bitmapReq;
+    /**
+     * When true, one extra row holding a spinner follows the last sticker.
+     */
+    private boolean loadingMore;
 
     public StickersAdapter(Activity context, List<StickerBackgroundImageModel> data, int viewWidthForImage, boolean bitmapReq, StickerAPIActivity.OnStickerClickInterface mOnClickInterface) {
 
@@ -73,9 +84,32 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar mProgressBar;
+
+        public ProgressViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            mProgressBar = progressBar;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
+
+        if (viewType == VIEW_PROG) {
+            // Built in code so the footer needs no layout of its own. It is as tall as one tile
+            // so the grid does not jump when the row appears or goes away.
+            RelativeLayout footer = new RelativeLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    viewWidthForImage > 0 ? viewWidthForImage : ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            footer.addView(progressBar, params);
+            return new StickersAdapter.ProgressViewHolder(footer, progressBar);
+        }
 
         View simpleView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_sticker_images, parent, false);
@@ -122,26 +156,84 @@
                 Utils.setImageWithBarHeight(activity, data.get(position).getThumbImage(), viewHolder.image, viewHolder.mProgressBar, viewWidthForImage, viewWidthForImage);
             }
 
+        } else if (holder instanceof StickersAdapter.ProgressViewHolder) {
+            ((StickersAdapter.ProgressViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so after setFeedResponse the count follows the new data.
-        return data.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows without computing per-item changes.
+        // Reads the current list, so after setFeedResponse or addFeedResponse the count follows
+        // the new data; the spinner row adds one while a page is loading.
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows without computing per-item changes. A
+     * fresh list ends any page load in progress, so the spinner row is dropped as well.
      */
     public void setFeedResponse(List<StickerBackgroundImageModel> data) {
         this.data = data;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current stickers and removes the spinner row. Only the new
+     * rows are inserted, so tiles already on screen are not rebound. The list given at
+     * construction is extended in place, so a caller indexing its own list with the tapped
+     * position sees the same stickers; pass only the new page and do not add it yourself.
+     */
+    public void addFeedResponse(List<StickerBackgroundImageModel> more) {
+        setLoadingMore(false);
+        if (more.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last sticker. Calls that do not change the state
+     * are ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // The spinner row always sits right after the last sticker.
+        if (loadingMore)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        return VIEW_ITEM;
+        return position >= data.size() ? VIEW_PROG : VIEW_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner row spans all columns; other rows keep their previous span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_PROG)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 }
